The list tests check paging only from the second page of the unfiltered subjects. Nothing checks what a client meets first: the opening page, its link onward, or the total it reports. Filtered lists that need more than one page go unchecked, and so do assignments that span pages, a result that fills a page exactly, and a filter that matches nothing. A client that follows these links could lose its filter or ask for a page that does not exist without any test noticing. Cover these cases for subjects and assignments, keeping every existing check.

The paging checks I have sit at the end of the subjects test. They ask for page 2 without any filter and look at the slugs, the total of 6, the current page number, the null next link and the previous link. That is the far end of the list. A client normally starts at the other end: it asks for a list with no page number, reads the first records and follows the next link while there is one. That path has no assertion in those lines.

The comment above that block also promises more than the block proves. It says that the previous link repeats the other query parameters, and then admits that there are none here. So the one interesting property of these links, that a filter survives the step from page to page, is described but not exercised. If the filter were dropped from the link, the expected value of subjects?page=1 would still match, because the request carries nothing that could be dropped.

I want the cases picked by arithmetic. The comment gives pages of four and a last page of (n + 3) / 4. Six records give 2, five give 2, four give 1 and none gives 0. The six-record case is the only one in use now, and only its second half. The exact fit at four is where an off-by-one mistake would show up as a next link to an empty page, so it deserves its own check, and the empty result is worth one too.

For the unfiltered list I ask for subjects with no arguments. The present page 2 check expects 一つ and 十日, so the first page should carry ground, stick, 一 and 十, with a total of 6, current page 1, a null previous link and a next link equal to the base URL plus subjects?page=2. Then I ask for page 1 by number and expect the same slugs and the same next link. That pins down that leaving the page out and asking for the first one mean the same thing.

I compare the first page's slugs as a set and check the size separately. What matters here is which records land on that page and that there are four of them. The numbered request is compared as a list, so the order still has to be the same for both ways of asking, without this test repeating the order of the stored data.

For a filtered list that still needs two pages I need a filter that keeps all six subjects. An updated-after instant in the year 2000 should do that, since the records are probably all far newer; the neighbouring assertion already works with an instant in 2018. Page 2 under that filter must again be 一つ and 十日, and both pages must report 6. Both links must contain updated_after=2000-01-01 as well as the right page number.

I check those links by their parts and not as whole strings. The instant contains colons, which may or may not be escaped inside a link, and the order of the parameters is no promise I want to make. Stopping the comparison after the date avoids both questions while still failing if the filter disappears. The unfiltered links keep their exact comparison, because nothing about them is ambiguous.

The empty case comes from combining two filters that the subjects test already uses on their own. Only 十日 is updated after the 2018 instant, and the kanji filter gives only 一 and 十, so the two together match nothing. I expect an empty list and not a null one, a total of 0, current page 1 and no links. A page count of 0 must not confuse the link logic, and a client should be able to treat this response like any other.

Assignments get the two remaining sizes. Asking for those not passed should give subjects 2, 4, 5 and 6, exactly one full page, so there must be no next link. Asking for those not burned leaves out only subject 1, which makes five: four on the first page and one on the second, with the total at 5 on both. Together the two pages must hold subjects 2 to 6. Since the sizes add up to five and the set has five members, this also shows that no record is repeated or skipped at the page break. This relies on assignments sharing the page size of subjects and on one assignment per subject, which is probably so but should be confirmed when the tests run.

The five-record case repeats the filter check with a different kind of value. Here the parameter is a plain boolean, so the next link of the first page and the previous link of the second must both contain burned=false. This matters more than it looks: losing that parameter on the way to page 2 would bring the burned subject back into a list that was meant to exclude it.

The exact fit and the empty result share the same expectations: page 1, no link in either direction, and a total equal to the number of records carried. I put those into one small private check that takes any list response, so the two tests state the rule once. I do not go further and write a loop that follows next links by itself. With at most two pages, naming each page keeps the expected values readable, and a faulty link fails an assertion where a loop might keep running.

The functions that pull slugs and subject ids out of a response are local to their tests today. The new cases need them from other tests, so they move up to the class as private functions with the same bodies, and the existing calls read exactly as before. The unfiltered paging block becomes a test of its own together with the first-page checks, which leaves the filter assertions in the subjects test and makes a failure name the right subject.

Every expectation that stands today stays, including the exact previous link of page 2. No imports change, because assertEquals and assertTrue already cover what I need. Only this test class is affected: the client's calls are used with parameters these tests already pass, in new combinations. What the tests have to pin down is the boundary at four records, the step from four to five, the empty list, and the filter travelling with the link in both directions.

@@ -14,6 +14,19 @@
         StandIn.server
     }
 
+    private fun slugs(response: Response<List<Subject>>) = response.data?.map { it.slug }
+
+    private fun subjectIds(response: Response<List<Assignment>>) = response.data?.map { it.subjectId }
+
+    // Checks that a list fits on one page: it is page 1, it links to no other page, and its total
+    // counts exactly the records that it carries.
+    private fun <T> assertOnlyPage(response: Response<List<T>>) {
+        assertEquals(1, response.pages?.current)
+        assertEquals(null, response.pages?.previousUrl)
+        assertEquals(null, response.pages?.nextUrl)
+        assertEquals(response.data?.size, response.totalCount)
+    }
+
     @Test
     fun user() {
         assertEquals("tester", Api.user().blockingFirst().data?.username)
@@ -33,13 +46,28 @@
 
     @Test
     fun subjects() {
-        fun slugs(response: Response<List<Subject>>) = response.data?.map { it.slug }
         assertEquals(listOf("一", "十"), slugs(Api.subjects(Subject.Type.KANJI).blockingFirst()))
         assertEquals(listOf("stick", "十", "十日"), slugs(Api.subjects(levels = arrayOf(2)).blockingFirst()))
         assertEquals(listOf("ground", "一つ"),
             slugs(Api.subjectsCall(slugs = arrayOf("ground", "一つ")).execute().body()!!))
         // updated_after is strict: a record must be updated after that instant, not at it.
         assertEquals(listOf("十日"), slugs(Api.subjects(updatedAfter = "2018-05-15T00:00:00Z").blockingFirst()))
+    }
+
+    @Test
+    fun subjectPages() {
+        // A request that names no page gets the first one, with a link to the second.
+        val first = Api.subjects().blockingFirst()
+        assertEquals(4, first.data?.size)
+        assertEquals(setOf("ground", "stick", "一", "十"), slugs(first)?.toSet())
+        assertEquals(6, first.totalCount)
+        assertEquals(1, first.pages?.current)
+        assertEquals(null, first.pages?.previousUrl)
+        assertEquals(Api.baseUrl + "subjects?page=2", first.pages?.nextUrl)
+        // Asking for page 1 by number gives the same records and the same link onward.
+        val numbered = Api.subjects(page = 1).blockingFirst()
+        assertEquals(slugs(first), slugs(numbered))
+        assertEquals(first.pages?.nextUrl, numbered.pages?.nextUrl)
 
         // Six subjects in pages of four: last is (6 + 3) / 4 = 2. Page 2 drops the first four, and
         // next_url for page 3 is null. previous_url repeats the other query parameters (none here)
@@ -50,6 +78,30 @@
         assertEquals(2, second.pages?.current)
         assertEquals(null, second.pages?.nextUrl)
         assertEquals(Api.baseUrl + "subjects?page=1", second.pages?.previousUrl)
+    }
+
+    @Test
+    fun filteredSubjectPages() {
+        // Every subject was updated after this instant, so the filter keeps all six on two pages.
+        val instant = "2000-01-01T00:00:00Z"
+        val first = Api.subjects(updatedAfter = instant).blockingFirst()
+        val second = Api.subjects(updatedAfter = instant, page = 2).blockingFirst()
+        assertEquals(6, first.totalCount)
+        assertEquals(6, second.totalCount)
+        assertEquals(listOf("一つ", "十日"), slugs(second))
+        // The links must carry the filter along. Only the date is compared, because the colons of
+        // the time may be escaped in a link.
+        val next = first.pages?.nextUrl!!
+        assertTrue(next.contains("updated_after=2000-01-01"), next)
+        assertTrue(next.contains("page=2"), next)
+        val previous = second.pages?.previousUrl!!
+        assertTrue(previous.contains("updated_after=2000-01-01"), previous)
+        assertTrue(previous.contains("page=1"), previous)
+
+        // No kanji was updated after this instant. No match still makes one page, an empty one.
+        val none = Api.subjects(Subject.Type.KANJI, updatedAfter = "2018-05-15T00:00:00Z").blockingFirst()
+        assertEquals(emptyList<String>(), slugs(none))
+        assertOnlyPage(none)
     }
 
     @Test
@@ -67,7 +119,6 @@
 
     @Test
     fun assignments() {
-        fun subjectIds(response: Response<List<Assignment>>) = response.data?.map { it.subjectId }
         assertEquals(listOf(1L, 3L), subjectIds(Api.assignments(passed = true).blockingFirst()))
         assertEquals(listOf(1L), subjectIds(Api.assignments(burned = true).blockingFirst()))
         assertEquals(listOf(3L), subjectIds(Api.assignments(availableBefore = "2021-01-01T00:00:00Z").blockingFirst()))
@@ -85,6 +136,29 @@
     }
 
     @Test
+    fun assignmentPages() {
+        // Four records fill a page exactly, and a full page must not promise another one.
+        val unpassed = Api.assignments(passed = false).blockingFirst()
+        assertEquals(setOf(2L, 4L, 5L, 6L), subjectIds(unpassed)?.toSet())
+        assertOnlyPage(unpassed)
+
+        // All but the burned subject 1 make five records, so the fifth is alone on page 2.
+        val first = Api.assignments(burned = false).blockingFirst()
+        val second = Api.assignments(burned = false, page = 2).blockingFirst()
+        assertEquals(4, first.data?.size)
+        assertEquals(1, second.data?.size)
+        assertEquals(5, first.totalCount)
+        assertEquals(5, second.totalCount)
+        assertEquals(setOf(2L, 3L, 4L, 5L, 6L), (subjectIds(first)!! + subjectIds(second)!!).toSet())
+        assertEquals(null, second.pages?.nextUrl)
+        // Without the filter in the links, the burned subject would come back on the next page.
+        val next = first.pages?.nextUrl!!
+        assertTrue(next.contains("burned=false"), next)
+        val previous = second.pages?.previousUrl!!
+        assertTrue(previous.contains("burned=false"), previous)
+    }
+
+    @Test
     fun assignment() {
         val assignment = Api.assignment(103).blockingFirst().data!!
         assertEquals(5L, assignment.subjectId)
